The bookmark and comment tests mostly check the screen and leave gaps on the server side. After an existing bookmark is edited, only the restriction is checked, so a lost comment or dropped tags would pass. The tag limit is tested only at eleven tags: nothing shows that ten are accepted, or that a refused editor stays open for a fix. Posting and deleting comments is checked by row count alone, never against the server's store, and with a single comment a wrong deletion is invisible. The who-bookmarked total after paging, and a first public bookmark, are never checked.

The class reads what the test server stored through `mark`, which looks up `server.site.data.bookmarks.get(7L).get(illust)`. The header says tests should check what the server kept rather than what the screen shows. Several tests stop short of that. The comment test checks only what the adapter holds. The edit half of `aBookmarkIsAddedEditedAndShared` waits for `mark(1002).restrict == 0` and then ends. The gaps are spread across the class, so I want to close them together and give the repeated steps shared helpers.

Start with editing. The test reopens the editor through `btn_edit_bookmark`, checks that the comment reads "nice" and that private is ticked, ticks public and taps add. The only thing it waits for afterwards is restrict falling to 0. If the editor re-sent the bookmark without its tags, or ignored a changed comment, the test would still pass. In the editor a user mostly changes the comment or the tags, so that is where a regression would hurt. I will change the comment to "nicer" before sending. Then I assert that restrict is 0, that the comment is "nicer", and that the tags are still the list of "favourite" and "blue" stored on the first save. The tag assertion is the strict part: if the editor probably doesn't preload tags, this test now catches the loss, which is its purpose.

Tapping add and waiting for `isFinishing` already appears in the add path. I now need it in the edit path, the tag-limit follow-up and a new public-bookmark test, so it becomes a small static `send(Activity edit)` next to `editor`. In the edit path, `send` replaces the bare wait on restrict. It waits for the editor to finish and then asserts restrict, comment and tags directly, the same way the add path already asserts right after the editor finishes. This makes the check stricter: the editor must close, and the server must hold all three values.

The tag limit is tested from one side only. `moreThanTenTagsAreRefused` types "a b c d e f g h i j k", which is eleven words. It checks the dialog message against `bookmark_edit_too_many_tags` and that `mark(1002)` is null. An off-by-one in the editor that refused ten tags as well would pass this test. A refusal that also closed the editor and threw away the user's input would pass too. I will extend the same test past the dialog. The editor must not be finishing, and `edt_tags` must still read exactly "a b c d e f g h i j k". The dialog is then dismissed through `ShadowDialog.getLatestDialog()`. Next the field is set to "a b c d e f g h i j", ten words, and sent. The bookmark must then exist with the ten single-letter tags in order. Eleven words gives no bookmark. Ten words gives a bookmark whose tags list has ten entries, "a" through "j". Both sides of the limit sit in one flow, which also shows that the user can recover from the refusal.

The first bookmark in the class is always private. The public choice is only reached while editing, where restrict goes from 1 back to 0. A first save with public ticked is never checked against the server. A new test opens the editor for 1002, types the single tag "blue", ticks `rd_public`, sends, and asserts restrict 0 and tags equal to a list holding only "blue". It does not assert on the comment, because I don't know whether an empty comment is stored as an empty string or as null. Each test appears to start with fresh server data, since the tag-limit test expects nothing stored for 1002 even though the first test bookmarks 1002. So reusing 1002 is safe.

The who-bookmarked test checks that the count text starts with "61 " before paging. After the next page brings the rows to 55, it checks nothing further about the count. A screen that rewrote the total from the latest page, or cleared it while loading, would pass. One more identical assertion after the 55-row wait pins the total down. `count` is already a local there, so nothing else changes.

The comments test works out `n` from `server.site.data.comments`, filtered on `illustId == 1001`, then compares only the adapter against it. I will turn that stream into an instance helper, `commentCount(long illust)`. It returns the long from `count()`, and the test keeps its `(int)` cast for `n`. With it, after posting, the server must hold `n + 1` comments for 1001, and after deleting it must hold `n` again. `assertEquals` with an int and a long widens to the long overload, so `n + 1` against the helper's result compares correctly. The adapter waits come first, and the screen probably updates its list only after the server has answered. So by the time the row count has moved, the server already holds the change.

I name the helper `commentCount` rather than `comments` because the test already has a local `Activity comments`. Java would resolve the two names apart, but the test would be harder to read.

The loop that rebuilds rows and looks for "my comment" is inline. It runs `i` from 0 to `n` inclusive, because the list holds `n + 1` rows at that point. A second test needs the same scan, so it moves into a static `commentRow(ListView list, String text)`. The helper loops to the adapter's current count, so callers no longer pass the bound, and it returns the matching row or null. The existing test calls `commentRow(list, "my comment")` and keeps its `assertNotNull`, its visibility check on `btn_delete_comment` and the positive-button click. The loop's explanatory comment goes with it, so the comment no longer describes a bound that is gone.

With one posted comment, a delete that removed the wrong row, say the newest or the first, gives the same count as a correct one. A new test posts "first" and then "second", waiting for `n + 1` and then `n + 2` rows. It deletes the row found for "first" and confirms with the positive button, then waits for `n + 1` rows. Then `commentRow` must find nothing for "first" and still find "second", and `commentCount(1001)` must be `n + 1`. If the screen deleted its newest row instead, "second" would be gone and "first" would remain, and the test would fail. The new test does not turn on `show_stamp`. Stamps matter for reading, not for deleting, and leaving the preference at its default covers the other path through the list.

Two assertions need imports the class lacks: `assertFalse` for the editor staying open, and `assertNull` for the deleted row. I add both next to the existing static Assert imports. `Arrays`, `EditText`, `RadioButton`, `ListView`, `TextView` and `ShadowDialog` are already imported and used in the same way.

Callers elsewhere rely on `details(long)` and `editor(Activity, int, boolean)`. One test opens the editor on a novel through `editor`, and another takes a details screen for 1002 through `details`. Neither signature or behaviour changes. `send`, `commentRow` and `commentCount` are additions, and `mark` stays as it is. The header describes the helpers and the idea of checking the server, so it gains a sentence about the comment helpers.

No assertion is weakened. The tag-limit test still checks the dialog message and the null bookmark before going on. The edit path still requires restrict 0 and now also requires the editor to finish. The comments test keeps every screen check and adds the server-side ones.

@@ -4,12 +4,15 @@
  * once the author name has loaded. editor then opens the bookmark editor from a chosen button,
  * with a tap or a long press, and waits until its add button is enabled. Results are read back
  * through mark, which looks up the bookmark held under key 7 in server.site.data. That way a test
- * checks what the server kept rather than what the screen shows.
+ * checks what the server kept rather than what the screen shows. Comment tests do the same through
+ * commentCount, which counts the server's comments on a work, and find rows with commentRow.
  */
 package jp.mirenix.android.pixivviewer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,20 @@
         return server.site.data.bookmarks.get(7L).get(illust);
     }
 
+    /**
+     * Counts the comments the test server holds for a work, so comment tests compare the list with
+     * what was stored rather than with a fixed number.
+     */
+    long commentCount(long illust) {
+        return server.site.data.comments.stream().filter(c -> c.illustId == illust).count();
+    }
+
+    /** Taps the editor's add button and waits until the editor has finished after sending. */
+    static void send(Activity edit) throws Exception {
+        edit.findViewById(R.id.btn_add_bookmark).performClick();
+        assertTrue(Host.waitFor(edit::isFinishing));
+    }
+
     @Test
     public void aBookmarkIsAddedEditedAndShared() throws Exception {
         // URL shortening is turned off before the share runs, so the share text is built without
@@ -90,9 +107,8 @@
         ((EditText) add.findViewById(R.id.edt_tags)).setText("favourite blue");
         ((RadioButton) add.findViewById(R.id.rd_private)).setChecked(true);
         ((CheckBox) add.findViewById(R.id.chk_share)).setChecked(true);
-        add.findViewById(R.id.btn_add_bookmark).performClick();
         // The editor finishes once the bookmark has been sent.
-        assertTrue(Host.waitFor(add::isFinishing));
+        send(add);
         // The private choice is stored as restrict 1; switching to public later brings it back to
         // 0.
         assertEquals(1, mark(1002).restrict);
@@ -115,10 +131,15 @@
         Activity edit = editor(detail, R.id.btn_edit_bookmark, false);
         assertEquals("nice", ((EditText) edit.findViewById(R.id.edt_comment)).getText().toString());
         assertTrue(((RadioButton) edit.findViewById(R.id.rd_private)).isChecked());
+        ((EditText) edit.findViewById(R.id.edt_comment)).setText("nicer");
         ((RadioButton) edit.findViewById(R.id.rd_public)).setChecked(true);
-        edit.findViewById(R.id.btn_add_bookmark).performClick();
-        // Switching to public must bring restrict back to 0 on the server.
-        assertTrue(Host.waitFor(() -> mark(1002).restrict == 0));
+        send(edit);
+        // Switching to public must bring restrict back to 0 on the server, and the new comment
+        // replaces the old one.
+        assertEquals(0, mark(1002).restrict);
+        assertEquals("nicer", mark(1002).comment);
+        // Tags the user left alone in the editor must survive the edit.
+        assertEquals(Arrays.asList("favourite", "blue"), mark(1002).tags);
     }
 
     @Test
@@ -135,6 +156,17 @@
     }
 
     @Test
+    public void aPublicBookmarkIsStoredWithRestrictZero() throws Exception {
+        Activity add = editor(details(1002), R.id.btn_bookmark, false);
+        ((EditText) add.findViewById(R.id.edt_tags)).setText("blue");
+        ((RadioButton) add.findViewById(R.id.rd_public)).setChecked(true);
+        send(add);
+        // The first save already honours the public choice, not only a later edit.
+        assertEquals(0, mark(1002).restrict);
+        assertEquals(Arrays.asList("blue"), mark(1002).tags);
+    }
+
+    @Test
     public void moreThanTenTagsAreRefused() throws Exception {
         Activity add = editor(details(1002), R.id.btn_bookmark, false);
         ((EditText) add.findViewById(R.id.edt_tags)).setText("a b c d e f g h i j k");
@@ -145,6 +177,14 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // Nothing was sent, so the server holds no bookmark for the work.
         assertEquals(null, mark(1002));
+        // The refusal leaves the editor open with the tags as typed, so the user can correct them.
+        assertFalse(add.isFinishing());
+        assertEquals("a b c d e f g h i j k", ((EditText) add.findViewById(R.id.edt_tags)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Ten tags are the limit itself and must be accepted.
+        ((EditText) add.findViewById(R.id.edt_tags)).setText("a b c d e f g h i j");
+        send(add);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"), mark(1002).tags);
     }
 
     @Test
@@ -162,6 +202,8 @@
         who.findViewById(R.id.btn_load_next_page).performClick();
         // One more page makes exactly 55 rows, fewer than the 61 counted.
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 55));
+        // Paging on must not change the total shown.
+        assertTrue(count.getText().toString(), count.getText().toString().startsWith("61 "));
 
         shadowOf(list).performItemClick(0);
         // Tapping a user opens a menu, and its second item must start a UserIllustListActivity.
@@ -184,29 +226,61 @@
         ListView list = comments.findViewById(R.id.lv_comments);
         // The expected count comes from the server's own comments on the work, so no fixed number
         // is needed.
-        int n = (int) server.site.data.comments.stream().filter(c -> c.illustId == 1001).count();
+        int n = (int) commentCount(1001);
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n));
 
         ((EditText) comments.findViewById(R.id.edt_comment)).setText("my comment");
         comments.findViewById(R.id.btn_send_comment).performClick();
-        // Posting adds exactly one row.
+        // Posting adds exactly one row, and the server keeps the comment as well.
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == n + 1));
-        View mine = null;
-        // Rows are rebuilt from the adapter and scanned for the new comment; i runs up to n
-        // because the list now holds n + 1 rows.
-        for (int i = 0; i <= n; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.txt_comment)).getText().toString().equals("my comment")) {
-                mine = row;
-            }
-        }
+        assertEquals(n + 1, commentCount(1001));
+        View mine = commentRow(list, "my comment");
         assertNotNull(mine);
         View delete = mine.findViewById(R.id.btn_delete_comment);
         // The delete button is shown on the comment just posted.
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The count falls back to n.
+        // The count falls back to n, on the screen and on the server.
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == n));
+        assertEquals(n, commentCount(1001));
+    }
+
+    @Test
+    public void deletingOneCommentLeavesTheOthers() throws Exception {
+        Activity comments = Journey.next(clickAndReturn(details(1001), R.id.btn_view_comment));
+        ListView list = comments.findViewById(R.id.lv_comments);
+        int n = (int) commentCount(1001);
+        assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n));
+
+        EditText text = comments.findViewById(R.id.edt_comment);
+        text.setText("first");
+        comments.findViewById(R.id.btn_send_comment).performClick();
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == n + 1));
+        text.setText("second");
+        comments.findViewById(R.id.btn_send_comment).performClick();
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == n + 2));
+
+        View first = commentRow(list, "first");
+        assertNotNull(first);
+        first.findViewById(R.id.btn_delete_comment).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == n + 1));
+        // Only the chosen comment is gone; the other one stays on the screen and on the server.
+        assertNull(commentRow(list, "first"));
+        assertNotNull(commentRow(list, "second"));
+        assertEquals(n + 1, commentCount(1001));
+    }
+
+    /** Rebuilds each row of the comment list from its adapter and returns the one showing text, or null. */
+    static View commentRow(ListView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.txt_comment)).getText().toString().equals(text)) {
+                found = row;
+            }
+        }
+        return found;
     }
 }
